The tap helper in the clock-size strip test can report what an earlier tap caused instead of what the current tap caused. It always answers the newest dialog on record, even if the tap opened none, and it returns the oldest started activity still queued. A broken tap can then fail with a misleading message or even pass, and the ftp toast check cannot tell a new toast from an old one. Each tap should be checked only against the dialog, activity and toast it produced itself. The test should also show that a tap still works after a failed one.

Today tapAndGo clicks the icon and then takes ShadowAlertDialog.getLatestAlertDialog(). It checks that dialog's message, clicks its positive button, idles the main looper and returns getNextStartedActivity(). Each of those steps reads shared state that outlives a single tap. getLatestAlertDialog keeps returning the last dialog ever shown, even after it is dismissed. The started-activity list is a queue, and getNextStartedActivity only takes its head.

The online test taps icon 1 and then icon 2, so the weakness matters in that exact order. Suppose the ftp icon's click listener opened no dialog. The helper would then pick up the https dialog again, already dismissed. Its message is the same "Are you sure want to go ??", so the message check passes. Clicking its positive button would probably run the https listener a second time. The https intent would then be returned, and assertNull would fail in a way that points at the wrong cause.

A second failure mode works the other way. Suppose the first tap started two activities. The leftover one would be handed back as the result of the ftp tap. Neither case shows up as a clear failure of the tap under test.

The toast check has the same blind spot. getTextOfLatestToast returns the text of the newest toast whenever it was shown. It cannot show that the ftp tap toasted, only that some toast with that text exists. It also cannot show that the https tap did not toast.

I want the helper to pin each observation to its own tap. Before clicking, I drain the started-activity queue so only this tap's activities remain. I also remember which dialog was latest. After the click, I assert that the latest dialog is a different object with assertNotSame, and that it is showing. Only then do I check its message and press Yes. After idling, I assert that the dialog is no longer showing, since a button on a platform AlertDialog dismisses it. I take the next started activity and assert that nothing else started. One tap opening two screens would be a fault worth catching.

The return value keeps its meaning: the activity the tap started, or null when it started none. The ftp expectation and the https expectations therefore read as before. An alternative is to reset Robolectric's dialog and toast state before each tap. But the identity check on the dialog says exactly what matters, that this tap opened a fresh dialog. Counting toasts keeps earlier history intact, so the test can compare against it.

For toasts, the test reads ShadowToast.shownToastCount() before the first tap. After the https tap the count must be unchanged, because a link that opens should not complain. After the ftp tap the count must be exactly one higher. The existing text check on "Opps.. Something Wrong..!!!" stays, but it now refers to a toast this tap is known to have shown.

I also tap icon 0 after the failed ftp tap. This shows the strip still asks afresh and opens its own link once a tap has failed. A stale-dialog helper could not pass this, because the latest dialog would still be the ftp one. I expect ACTION_VIEW with the data "market://details?id=one", the same value the test already reads from the icon's tag. The https link produces ACTION_VIEW, so the market link is probably opened the same way. The toast count must still be one higher than at the start.

Here is a concrete run under the present lines. Tapping icon 2 when its listener shows no dialog answers the old https dialog and returns the https intent. assertNull then fails with "expected null" rather than a dialog complaint. Under the new lines the same situation fails at assertNotSame, right where the fault is. In the passing run, the https tap leaves the toast count at its starting value, say 0. The ftp tap raises it to 1 and returns null, and the market tap leaves it at 1 and returns the market intent.

The drain loop handles the first tap as well. There the queue is probably empty and the earlier dialog is null, and assertNotSame(null, dialog) holds for any real dialog. The new assertions need assertFalse, assertNotSame and assertTrue as static imports. Holding the dialog in a local also needs the android.app.AlertDialog import, the type getLatestAlertDialog returns. The helper's comment is updated to say it answers the dialog that this tap opens. The filled helper and the offline test stay as they are, so the callers that share goOffline and filled see no difference.

@@ -7,9 +7,13 @@
 package led.digital.clock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -78,15 +82,32 @@
 		return strip.getChildCount() > 0;
 	}
 
-	/** Taps the strip's icon, answers Yes, and gives the activity that started. */
+	/**
+	 * Taps the strip's icon, answers Yes to the dialog this tap opens, and gives the activity that
+	 * this tap started.
+	 */
 	static Intent tapAndGo(ImageView icon) {
+		// Activities started earlier are dropped, so what is returned comes from this tap alone.
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// drained
+		}
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		icon.performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog stays the last one ever shown, so a tap that opens none would otherwise
+		// answer the previous tap's dialog again.
+		assertNotSame(before, ask);
+		assertTrue(ask.isShowing());
 		// Strip icons ask before leaving the app, unlike the icons of the developer-apps list.
-		assertEquals("Are you sure want to go ??", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals("Are you sure want to go ??", shadowOf(ask).getMessage());
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
 		// Null when the tap started nothing.
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// One tap opens at most one activity.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -106,12 +127,21 @@
 				assertEquals(i + 1, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
 			}
 			assertEquals("market://details?id=one", strip.getChildAt(0).getTag());
+			int toasts = ShadowToast.shownToastCount();
 			Intent go = tapAndGo((ImageView) strip.getChildAt(1));
 			assertEquals(Intent.ACTION_VIEW, go.getAction());
 			assertEquals("https://example.org/two", go.getDataString());
-			// The ftp link starts nothing, and the app toasts instead.
+			// A link that opens shows no toast.
+			assertEquals(toasts, ShadowToast.shownToastCount());
+			// The ftp link starts nothing, and the app toasts instead, once for this tap.
 			assertNull(tapAndGo((ImageView) strip.getChildAt(2)));
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
 			assertEquals("Opps.. Something Wrong..!!!", ShadowToast.getTextOfLatestToast());
+			// After the failed tap, the next tap asks anew and opens its own link.
+			go = tapAndGo((ImageView) strip.getChildAt(0));
+			assertEquals(Intent.ACTION_VIEW, go.getAction());
+			assertEquals("market://details?id=one", go.getDataString());
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		}
 	}
 
